The ad tests only check the reading screen when ads are switched on. Nothing checks that it stays free of ads when they are off. The on/off rule is tested on its own, but the only thing said about ADControl is that a negative value turns ads off. That leaves zero untested, and also showAd being turned back off.

Wanted: coverage showing that the reading screen still opens with ads off and leaves the ad row empty, both when showAd is off and when ADControl is negative. The on/off rule should also be pinned at its boundary, so a regression that shows ads to users who turned them off is caught.

The test class has three parts. First it checks MApplication's ad type choice through applicationResolvesConfiguredAdType, then AdHelper's on/off rule through isShowAdRules. Then it builds ReadBookActivity through the readWithAds helper and checks that a flow ad lands in the ad_show row, once for type "1" and once for type "2". The helper always writes showAd as true before building the activity. So every reading-screen test runs with ads enabled, and none covers the other half of the rule. If the activity stopped asking isShowAd and filled ad_show anyway, these tests would all still pass.

isShowAdRules also stops short. The comment says ads show only with showAd on and ADControl not negative. The test checks the default (false), showAd on (true) and ADControl "-1" (false). It never checks that "0", the first value that is not negative, lets ads through again. It also never checks that turning showAd off wins over a harmless ADControl. An off-by-one in the comparison, such as treating "0" as off, would go unnoticed.

I add two assertions at the end of isShowAdRules. Setting ADControl to "0" must give true again. Then putting showAd back to false must give false even though ADControl is "0". With the present lines the test ends at the "-1" check. With the new lines, the sequence "-1" → false, "0" → true, showAd false → false pins both sides of the boundary and confirms that showAd is its own switch.

For the reading screen, I want the activity built with showAd set either way, so readWithAds gets a sibling that takes the flag. The body moves into a private read(boolean showAd, String type). readWithAds just calls read(true, type), so the two existing tests keep their exact setup: showAd true, setAdType(type), then a built and set-up activity. I considered writing the pref straight in the new test and calling Robolectric.buildActivity there. That would copy the setAdType step and let the two paths drift apart, so one shared helper is cleaner.

The first new test builds the screen with read(false, "2"). It checks that pageView is still a PageView, so the reading screen itself still works. After idling the main looper it checks that ad_show has zero children. I use type "2" on purpose. The type "1" path goes through TestHost.server() and waits on network traffic. The GDT path renders on the main looper, so idling it is enough to be sure nothing was queued, just as readingScreenGetsGdtFlowAd already relies on that idle to see one child.

The second new test covers the ADControl half of the rule on the real screen. It writes ADControl "-1" and then calls readWithAds("2"), which turns showAd on. After idling it checks that ad_show is empty. It also checks that a fresh AdHelper reports isShowAd false, so a failure clearly points at the activity ignoring the rule and not at the pref being lost. I leave the visibility of ad_show out of both negative tests. The layout's default visibility for that row is probably not something the tests should pin. The positive GDT test already pins VISIBLE where it matters.

Both tests expect AdHelper and ReadBookActivity to read the same config preferences that the class reads through MApplication.getConfigPreferences(). isShowAdRules already relies on that when it changes prefs and reads the helper straight after. I also expect Robolectric to give each test a fresh application and fresh preferences, probably. isShowAdRules already depends on the default being off, so the ADControl written in the new test should not leak into others.

Last, the class comment only names the flow ad in ReadBookActivity's ad_show row. I extend it to say that the row stays empty when the rule turns ads off, so the comment matches what the class now covers. No assertion in the existing tests is loosened or removed. The type "1" and type "2" cases run exactly as before, through the same helper name.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MApplication's ad type choice, AdHelper's on/off rule and its flow ad in ReadBookActivity's ad_show row. */
+/**
+ * MApplication's ad type choice, AdHelper's on/off rule and its flow ad in ReadBookActivity's ad_show row,
+ * which stays empty whenever the rule turns ads off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
     private final SharedPreferences prefs = MApplication.getConfigPreferences();
@@ -49,10 +52,18 @@
         assertTrue(helper.isShowAd());
         prefs.edit().putString("ADControl", "-1").apply();
         assertFalse(helper.isShowAd());
+        prefs.edit().putString("ADControl", "0").apply();
+        assertTrue(helper.isShowAd());
+        prefs.edit().putBoolean("showAd", false).apply();
+        assertFalse(helper.isShowAd());
     }
 
     private ReadBookActivity readWithAds(String type) {
-        prefs.edit().putBoolean("showAd", true).apply();
+        return read(true, type);
+    }
+
+    private ReadBookActivity read(boolean showAd, String type) {
+        prefs.edit().putBoolean("showAd", showAd).apply();
         new AdHelper().setAdType(type);
         return Robolectric.buildActivity(ReadBookActivity.class).setup().get();
     }
@@ -82,4 +93,25 @@
         assertTrue(adShow.getChildAt(0) instanceof NativeExpressADView);
         assertEquals(View.VISIBLE, adShow.getVisibility());
     }
+
+    /** With showAd off the reading screen still opens, but nothing is put into ad_show. */
+    @Test
+    public void readingScreenWithoutAdsLeavesAdShowEmpty() {
+        ReadBookActivity read = read(false, "2");
+        assertTrue(read.findViewById(R.id.pageView) instanceof PageView);
+        LinearLayout adShow = read.findViewById(R.id.ad_show);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adShow.getChildCount());
+    }
+
+    /** A negative ADControl keeps ad_show empty even with showAd on. */
+    @Test
+    public void readingScreenWithNegativeAdControlLeavesAdShowEmpty() {
+        prefs.edit().putString("ADControl", "-1").apply();
+        ReadBookActivity read = readWithAds("2");
+        LinearLayout adShow = read.findViewById(R.id.ad_show);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new AdHelper().isShowAd());
+        assertEquals(0, adShow.getChildCount());
+    }
 }
